The bind method in the scroll tab binding resolves each required child through a labelled block. A shared mutable id is reassigned before every lookup, and a break jumps out to one throw at the bottom. Each new child would need the same four lines again, and a missed id reassignment would make the exception name the wrong view. I want the lookups to read as a plain sequence with the missing-view handling written once. Lookup order, the exception type and message, and the cast of the root must stay exactly as they are today.

Today bind declares a local int id outside a block labelled missingId. Inside the block it sets id to ResourceIds.scrollContentFrame and looks up a FrameLayout with ViewBindings.findChildViewById. If that returns null it breaks out of the label. It then sets id to ResourceIds.scrollContentLayout and does the same for the LinearLayout. If both are found it casts rootView to HorizontalScrollView and returns a new binding. After the block, which is reached only through a break, it looks up the resource name of whatever id last held and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The trouble is not a wrong result but the shape. The correctness of the message depends on id being set before each lookup and on nothing touching it between the break and the throw. The lookup for each child takes two statements plus a conditional break. The code also needs comments to explain why the label exists and why the layout is never searched when the frame is missing. With only two children this already takes more lines than the work it does. Another child would mean copying the pattern again, and if someone got the id assignment wrong the exception would point at a view that is actually present.

I will move the "find or throw" step into one private static generic helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById with the id it is given and returns the view when it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated message. Because findChildViewById is already generic over the view type, the helper can pass its type parameter straight through. The assignments to FrameLayout and LinearLayout then infer the right type without casts at the call sites. The id travels as an argument, so the shared mutable local and the label both go away.

I considered keeping the label and wrapping only the null checks. That keeps the two-phase control flow and the mutable id, which is the part that is easy to get wrong. I also considered a loop over an array of ids. The children have different types, though, and the constructor takes them as separate typed parameters, so a loop would need casts and would read worse than two straight calls. A helper that throws from inside keeps each lookup to one line and puts the error construction in one place.

Order is the behaviour that matters most. In the current code, if scrollContentFrame is absent the break happens before scrollContentLayout is searched, so the message always names the first missing id in declaration order. With the helper, bind calls requireChild for the frame first. If that throws, the second call never runs. The first missing view is still the one named, and no extra lookup happens.

Take a root that has neither child. Under the present lines, id is scrollContentFrame when the break fires, and the exception reads "Missing required view with ID: " plus the resource name of scrollContentFrame. Under the new lines, the first requireChild call receives scrollContentFrame, finds null and throws with exactly that text. Now take a root that has the frame but no layout. Today id has been reassigned to scrollContentLayout before the second break, so the message names scrollContentLayout. With the helper, the second call is the one that throws, and its own id argument is scrollContentLayout, giving the same message.

The cast of the root also has to keep its place. Today (HorizontalScrollView) rootView runs only after both children are found, so a root of the wrong type that has both children fails with a ClassCastException, and one missing a child fails with the NullPointerException first. I keep the cast in the return statement after both requireChild calls, which preserves that precedence. I also keep the comment about the cast, and I replace the comment about breaking out with one that says lookups run in order so the first missing view is the one named. The old wording would no longer describe the code. The class header still says bind resolves the two children in order and throws naming the first missing id, and that stays true.

Nothing public changes. The constructor, the fields, getRoot, inflate and the signature of bind stay the same. The helper is private. No new imports are needed, since View, ViewBindings, NonNull and the resource classes are all already imported. The exception type and message text are built the same way, with "Missing required view with ID: ".concat(missingId), so anything matching on the message keeps working.

A test should pin down the three outcomes against a fake view tree. With both children present, bind returns a binding whose fields are those exact child instances. With the frame missing, the NullPointerException message names scrollContentFrame, and a tree that also lacks the layout still names the frame. With only the layout missing, the message names scrollContentLayout. A fourth case with a non-HorizontalScrollView root that has both children should still raise ClassCastException.

@@ -59,26 +59,26 @@
 
   @NonNull
   public static ScrollTabBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.scrollContentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one named in the exception and
+    // scrollContentLayout is never searched when scrollContentFrame is absent.
+    FrameLayout contentFrame = requireChild(rootView, ResourceIds.scrollContentFrame);
+    LinearLayout contentLayout = requireChild(rootView, ResourceIds.scrollContentLayout);
 
-      id = ResourceIds.scrollContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Reaching here also requires the root itself to be a HorizontalScrollView for the cast.
+    return new ScrollTabBinding((HorizontalScrollView) rootView, contentFrame, contentLayout);
+  }
 
-      // If scrollContentFrame is absent, the break happens before scrollContentLayout is searched.
-      // Reaching here also requires the root itself to be a HorizontalScrollView for the cast.
-      return new ScrollTabBinding((HorizontalScrollView) rootView, contentFrame, contentLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id's resource when the
+   * child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
